Comments cached for a dynamic never pick up changes. When a comment that is already stored arrives again with an edited content, a new nickname or another type, the batch insert skips it, and later queries keep returning the old values. Storing a dynamic's comments again should refresh the fields of comments already stored, while still adding new ones only once and never removing any.

The batch insert walks the list and, for each comment, asks `exist` whether a row with the same dynid and commentid is already there. Only when none is found does it call the private single insert. If a row is found, nothing happens. So the cache is write-once per (dynid, commentid). Any later change to that comment's type, uid, nickname, content or createTime is silently thrown away. `FDynamicDBHelper` stores a dynamic's comment list through this method and reads it back through `query`. The cached dynamic therefore probably shows stale comment text or an old nickname for as long as the row lives, and rows are never removed here.

The fix is to update rather than ignore when the pair already exists. I keep the existing check-then-write structure and add an else branch. That branch calls a new private `update`, which writes the five descriptive fields back with the same selection `exist` uses: "dynid = ? and commentid = ?" with `{dynId, commentId}`. I considered rewriting everything as a single insert with replace-on-conflict. That would depend on a unique constraint over (dynid, commentid) in the table definition. This class does not define the table, and I would rather not rely on a schema I cannot assume, or change a stored format. Deleting the dynamic's rows and re-inserting the whole list was the other option. It would also drop comments the caller does not pass again, and that would quietly change what the cache keeps. An update keyed on exactly the pair `exist` tests touches only the row that was already matched.

The update does not rewrite dynid or commentid, since those are the key it matched on. It follows the file's style: `ContentValues`, a `StringBuffer` for the selection, the database handle from `IwySqliteDataBase.getSqLiteDatabase()`, and an unchecked result, like the insert. The documented behaviour for repeated ids inside one list changes. With ids [a, b, a], a and b are still inserted once each. Now the second a overwrites the fields written by the first, so the last occurrence wins. The class header says rows are never updated, so both it and the method comment need mending. An empty list still writes nothing.

Example: the table holds dynid "d1", commentid "a", content "hi", nickname "x". Passing a list with one comment a whose content is "hello" and nickname is "y" today leaves "hi"/"x" in place. `query("d1")` then returns the old values. With the update branch, `query("d1")` returns a single comment a with "hello"/"y". Passing a comment b for "d1" that is not stored behaves exactly as before: one new row is inserted.

A test should insert a list for a dynid, insert it again with changed content and nickname for the same comment ids, and check three things. `query` returns the same number of comments, the fields are the new ones, and comments stored under a different dynid with the same commentid are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the comments of each dynamic in the "fdyncommentinfo" SQLite table, keyed by the dynamic
- * id (dynid) together with the comment id. Batch insert adds only comments whose (dynid,
- * commentid) pair is not stored yet, so stored rows are never updated or removed here. query
+ * id (dynid) together with the comment id. Batch insert adds comments whose (dynid, commentid)
+ * pair is not stored yet and refreshes the stored fields of those that are; rows are never
+ * removed here. query
  * rebuilds Comment objects for one dynid in cursor order. The database handle comes from
  * IwySqliteDataBase on every call.
  */
@@ -20,8 +21,9 @@
 	
 	/**
 	 * Each comment is checked and written before the next one, so a comment id repeated inside the
-	 * same list is stored once; for example, ids [a, b, a] insert a and b. An empty list writes
-	 * nothing.
+	 * same list is stored once; for example, ids [a, b, a] insert a and b, and the second a then
+	 * overwrites the fields of the first. A comment already stored for dynId has its fields
+	 * refreshed. An empty list writes nothing.
 	 */
 	public static void insert(ArrayList<Comment> commentList, String dynId){
 		int size = commentList.size();
@@ -30,7 +32,34 @@
 			if (!exist(comment, dynId)){
 				insert(comment, dynId);
 			}
+			else{
+				update(comment, dynId);
+			}
 		}
+	}
+	
+	/**
+	 * Rewrites the five descriptive Comment fields of the row matching dynId and the comment id.
+	 * The key columns stay as they are. The result of the update is not checked.
+	 */
+	private static void update(Comment comment, String dynId){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("type", comment.getType());
+		contentValues.put("uid", comment.getUid());
+		contentValues.put("nickname", comment.getNickname());
+		contentValues.put("content", comment.getContent());
+		contentValues.put("createTime", comment.getCreateTime());
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("dynid");
+		sb.append(" = ? and ");
+		sb.append("commentid");
+		sb.append(" = ?");
+		String select = sb.toString();
+		String arg[] = new String[]{dynId, comment.getCommentId()};
+		
+		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
+		sqLiteDatabase.update(DBNAME, contentValues, select, arg);
 	}
 	
 	/**
